When a viewer panel cannot be built, the failure says nothing useful. Any error while building the viewer area or the clip art toolbar comes out as the raw exception from deep inside, with no hint of which part of the panel was being built. A viewer whose manager or options are not ready yet fails with a bare NullPointerException on the line that reads the saved toolbar setting. Construction failures should say what the panel was doing, keep the original exception as the cause, and name which piece of the options chain is missing.

The constructor does three separate jobs in a row. It builds the central viewer area through `new SplitPanel(this, vwr)`. It builds the clip art toolbar, including a tooltip taken from `Messages.get("ToolbarClipArts")`. Then it reads the saved setting through `vwr.getManager().getOptions().isShowClipArts()` and passes it to `setToolbarVisible`. None of these steps has any error handling. Whatever goes wrong leaves the constructor as it was thrown, and the trace is the only clue to which step failed.

The options chain is the weakest spot. It has three dereferences on one line. If the viewer has no manager yet, or the manager has no options yet, the result is a NullPointerException on the line that reads the setting. In both cases the real message is simply that the viewer is not ready to decide whether the toolbar shows. The panel is the one place that knows why it is reading that chain, so it is the right place to say so.

The two building steps can fail too. The split panel constructor receives a half-built panel and the viewer, and what it does with them lives elsewhere. The toolbar block creates a `ClipArtPanel` and looks up a message text; a resource lookup is probably able to throw at runtime if the text is missing. Today those failures look the same as any other failure in the program. They do not say that a viewer panel was being created, or whether it was the viewer area or the toolbar.

My plan has several parts. The constructor rejects a null viewer up front with an IllegalArgumentException. Everything after that depends on the viewer: the field assignment that the wheel events rely on, the split panel, the toolbar's `viewer` field and the options read. With a null viewer the first failure would otherwise surface somewhere unrelated, or be reported under the wrong stage. The only known caller is the viewer itself, which passes `this`, so that caller never hits the check. It only makes misuse fail clearly.

Next, the split panel construction and the toolbar block each go inside a try that catches RuntimeException. Each rethrows an IllegalStateException built by one small private static helper, `constructionFailure`. The helper takes a short description of the stage and the cause. It builds "Could not create the viewer panel while " plus the stage, adds ": " and the cause's message when that message is not null, and keeps the cause attached. A single helper keeps the two messages the same in wording and shape, and the original trace is never lost.

The options read moves into a private static `readShowClipArts(vwr)`. It checks `vwr.getManager()` for null and then `vwr.getManager().getOptions()` for null. Each check throws an IllegalStateException that names the missing link. Otherwise it returns `isShowClipArts()` exactly as before. It calls `getManager()` again rather than holding the result in a local, so it needs no type that the file does not already name. These are probably plain getters, but that still has to be checked. The comment "Only the saved option decides whether the toolbar shows at first" stays true, because the returned value is the same boolean.

I considered wrapping the whole constructor in one try/catch. That would lose the very thing that makes the message useful, which is knowing the stage. I also considered falling back to a hidden toolbar when the options are missing. That would quietly change what the user sees and hide a setup mistake, while the task asks only for better reporting. I did not wrap the options read in `constructionFailure` either. Its own exceptions already describe the problem precisely, and a second layer would only repeat it.

Some edge cases matter. A cause with a null message, which is typical of a NullPointerException, gives a message without the trailing colon instead of a dangling ": null". A RuntimeException thrown by the split panel, such as an IllegalArgumentException, now reaches the caller as an IllegalStateException. That type change is deliberate. The original type is still there as the cause. Checked exceptions cannot come out of these calls, so catching RuntimeException covers everything except Errors, and I let Errors pass untouched. If the toolbar block fails, the split panel has already been added. The panel is abandoned anyway because the exception leaves the constructor, so nothing half-built escapes.

Two examples. Take a viewer whose `getManager()` returns null. Today the constructor ends with a NullPointerException on the `setToolbarVisible(...)` line. Afterwards it throws an IllegalStateException with the text "Cannot decide whether to show the clip art toolbar: the viewer has no manager". Now take a split panel constructor that throws a NullPointerException without a message. Today that exception passes through unchanged. Afterwards the caller gets "Could not create the viewer panel while building the viewer area", with the NullPointerException as the cause. If the message lookup throws with some message X, the caller gets "Could not create the viewer panel while building the clip art toolbar: X".

Other parts of the program do not change. `setToolbarVisible` keeps its signature and behaviour, so the options dialog's call to it still works as before. `getInfoBar` is untouched, so the viewer's delegation to it keeps returning the same object. The toolbar block's statements stay the same and in the same order inside the try, only one level deeper, so sizes, border, layout and tooltip are as before. The constructor's javadoc gains `@throws` entries for the argument check and for the IllegalStateException cases, so the documented contract matches the code.

A test should pin down a few things. Constructing with a null viewer throws IllegalArgumentException. A viewer with a null manager, and one with a manager but null options, each produce an IllegalStateException whose message names the missing piece. A failure planted inside the split panel or toolbar comes back as IllegalStateException with the original exception as `getCause()`, with the stage in the message and with no ": null" when the cause has no message. A normal viewer with the option set true or false should still give a visible or hidden toolbar.

@@ -28,8 +28,16 @@
 	 * 
 	 * @param vwr
 	 *            The viewer that owns this panel
+	 * @throws IllegalArgumentException
+	 *             if <code>vwr</code> is <code>null</code>
+	 * @throws IllegalStateException
+	 *             if the viewer area or the clip art toolbar cannot be built, or the saved
+	 *             toolbar option cannot be read
 	 */
 	ViewerPanel(final Viewer vwr) {
+		if (vwr == null) {
+			throw new IllegalArgumentException("A viewer panel cannot be created without a viewer");
+		}
 		// Set before SplitPanel is built, because wheel events later reach the viewer through
 		// splitPanel.parent.viewer.
 		viewer = vwr;
@@ -38,24 +46,32 @@
 
 		// Passes this panel while it is still being constructed. SplitPanel only stores the
 		// reference.
-		splitPanel = new SplitPanel(this, vwr);
+		try {
+			splitPanel = new SplitPanel(this, vwr);
+		} catch (final RuntimeException e) {
+			throw constructionFailure("building the viewer area", e);
+		}
 		add("Center", splitPanel);
 
-		ClipArtPanel clipArtPanel;
-		toolbar = (clipArtPanel = new ClipArtPanel());
-		clipArtPanel.viewer = vwr;
-		// In the South slot BorderLayout takes the height from the preferred size below (30), not
-		// this 32, and stretches the width.
-		clipArtPanel.setSize(450, 32);
-		clipArtPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
-		clipArtPanel.setToolTipText(Messages.get("ToolbarClipArts"));
-		// Clip arts line up from the left edge.
-		clipArtPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
-		this.toolbar.setPreferredSize(new Dimension(500, 30));
+		try {
+			ClipArtPanel clipArtPanel;
+			toolbar = (clipArtPanel = new ClipArtPanel());
+			clipArtPanel.viewer = vwr;
+			// In the South slot BorderLayout takes the height from the preferred size below (30),
+			// not this 32, and stretches the width.
+			clipArtPanel.setSize(450, 32);
+			clipArtPanel.setBorder(new BevelBorder(BevelBorder.RAISED));
+			clipArtPanel.setToolTipText(Messages.get("ToolbarClipArts"));
+			// Clip arts line up from the left edge.
+			clipArtPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+			this.toolbar.setPreferredSize(new Dimension(500, 30));
 
-		add("South", this.toolbar);
+			add("South", this.toolbar);
+		} catch (final RuntimeException e) {
+			throw constructionFailure("building the clip art toolbar", e);
+		}
 		// Only the saved option decides whether the toolbar shows at first.
-		setToolbarVisible(vwr.getManager().getOptions().isShowClipArts());
+		setToolbarVisible(readShowClipArts(vwr));
 		// All three key handlers are empty, so this listener has no effect.
 		addKeyListener(this);
 	}
@@ -71,6 +87,45 @@
 		// Revalidating lets BorderLayout hand the toolbar's space back to, or take it from, the
 		// centre area.
 		revalidate();
+	}
+
+	/**
+	 * Read the saved option that decides whether the clip art toolbar shows when the panel is
+	 * first created.
+	 * 
+	 * @param vwr
+	 *            The viewer that owns this panel
+	 * @return <code>true</code> if the toolbar should be shown
+	 * @throws IllegalStateException
+	 *             if the viewer has no manager or the manager has no options yet
+	 */
+	private static boolean readShowClipArts(final Viewer vwr) {
+		if (vwr.getManager() == null) {
+			throw new IllegalStateException(
+					"Cannot decide whether to show the clip art toolbar: the viewer has no manager");
+		}
+		if (vwr.getManager().getOptions() == null) {
+			throw new IllegalStateException(
+					"Cannot decide whether to show the clip art toolbar: the manager has no options");
+		}
+		return vwr.getManager().getOptions().isShowClipArts();
+	}
+
+	/**
+	 * Describe a failure while building part of this panel, keeping the original exception as
+	 * the cause.
+	 * 
+	 * @param stage
+	 *            What the panel was doing when it failed
+	 * @param cause
+	 *            The exception that stopped it
+	 * @return Exception to throw from the constructor
+	 */
+	private static IllegalStateException constructionFailure(final String stage,
+			final RuntimeException cause) {
+		final String detail = cause.getMessage();
+		return new IllegalStateException("Could not create the viewer panel while " + stage
+				+ (detail == null ? "" : ": " + detail), cause);
 	}
 
 	/**
